A status entry carries a required status date, but it has no notion of order. Code that handles a status history has to write its own date comparison each time, including what to do when the date is missing, because the setter accepts null. Finding the current status means hand-rolling a loop over a list of entries. Status entries should order themselves chronologically, oldest first, with a defined place for undated entries and a stable rule for entries on the same date. There should also be a standard way to pick the most recent entry from a list.

The class is a JAXB-bound value type for one status entry. It has three fields. `status` is an `ApplicationStatusType`. `statusDate` is an `Instant` that travels as a string through `XmlDateNoTzAdapter`. `reason` is optional free text. Each field has a plain getter and setter. The class implements only `Serializable`, so nothing about it says how two entries relate in time. That is odd for a type whose second required field is a date, and which lives in a `StatusListType` as a `List<StatusType>`. A list of statuses is a history, and the first question anyone asks of a history is what order it is in and what the latest entry is.

Today the answers have to be built outside the class. `Collections.sort` on a `List<StatusType>` does not compile, because the type is not `Comparable`. A caller writes `Comparator.comparing(StatusType::getStatusDate)`, and that throws a `NullPointerException` the first time it meets an entry whose date was never set. The field comment states plainly that the setter still accepts null, so this is a real case and not a theoretical one. Each caller that gets this right has to choose for itself where undated entries go, and two callers can easily choose differently.

I want the ordering defined once, next to the field it depends on. The order is oldest first by `statusDate`. Entries without a date sort before all dated entries. Entries with the same date compare as equal. The class will implement `Comparable<StatusType>`, and `compareTo` delegates to a public static comparator constant. Callers that want an explicit comparator, for a `TreeSet` or a stream `sorted(...)` call, can use the constant directly, and `Collections.sort(list)` also works. Both routes share one definition, so they cannot drift apart.

The code suggests another option: order by the `status` value itself, using the enum's declaration order. I reject that. The enum's order is set by whoever wrote the schema mapping, and nothing says it follows a lifecycle. Only the date says when something happened. I also skip a secondary tie-break on the status for the same reason. A tie-break would be arbitrary. Comparing equal and relying on sort stability is honest. `List.sort` and `Collections.sort` are stable, so two entries with the same date keep the order they had in the document.

Placing null dates first rather than last is deliberate. The main use of the order is to find the newest entry. If undated entries sorted last, a single incomplete entry would be reported as the current status. With nulls first, an undated entry is only chosen as the latest when no entry in the list has a date at all. That is the least surprising result. I will extend the field comment beside `statusDate`, because the note that the setter accepts null now has a consequence worth stating there.

Because equal dates compare as zero while `equals` stays the identity comparison inherited from `Object`, the natural ordering is inconsistent with equals. That is legal, but it matters for sorted sets and maps, where a second entry on the same date would be treated as a duplicate. The javadoc on `compareTo` has to say so, so that nobody drops entries by putting a history into a `TreeSet`. I do not change `equals` here. This change is about time order, not identity.

Next to `compareTo` I add `isBefore` and `isAfter`. They read better at call sites than checking the sign of a comparison, and they follow the same wording as `Instant`. Both are strict, so two entries on the same date are neither before nor after each other. This follows directly from `compareTo` returning zero for them.

Finding the current status gets a static helper, `latestOf`, which takes an `Iterable<? extends StatusType>`. A `List<StatusType>` from a status list can be passed straight in. It walks the entries once. It replaces the running candidate whenever the next entry is not before it, so among entries that share the newest date, the last one in iteration order wins. That matches the stable-sort behaviour: sorting the list and taking the last element gives the same entry. An empty iterable gives null, which fits how the class already treats absent values, for example `reason` staying null. I write `!entry.isBefore(latest)` rather than `entry.isAfter(latest)` so that ties move forward.

Here is an example with two entries. One is `UNDER_CONSIDERATION` with date d1, and another status has a later date d2, listed in the order (d2 entry, d1 entry). Today, sorting the list does not compile, and a hand-written date comparator sorts it to (d1, d2). With the new lines, `Collections.sort` gives (d1 entry, d2 entry). `first.compareTo(second)` is negative, `first.isBefore(second)` is true, and `latestOf` returns the d2 entry. If the d2 entry's date is set to null instead, a naive `Comparator.comparing(StatusType::getStatusDate)` throws today. The new ordering puts the undated entry first, and `latestOf` returns the d1 entry.

Now take two entries that both carry date d1, listed as A then B. `A.compareTo(B)` is 0, and neither `isBefore` nor `isAfter` holds. Sorting keeps A before B, and `latestOf` returns B. If a history only records the date, the later element in the document is the best evidence of the later event.

Nothing existing changes. The no-argument constructor, the getters and setters and the field annotations stay as they are, so `new StatusType()` followed by `setStatus` and `setStatusDate` works as before. The new comparator is a static field, and JAXB field access binds only non-static, non-transient fields, so the marshalled XML and the `propOrder` are unaffected. Java serialization ignores statics too, so `serialVersionUID` can stay at 1. The only new import is `java.util.Comparator`.

A test should pin down each rule. It should check the sign of `compareTo` for dates in both directions, and that equal dates give zero. It should check that a null date sorts before a dated entry and that two null dates compare equal. A sort of a shuffled list should come out oldest first and keep the input order for equal dates. `latestOf` should return the last of the newest-dated entries, ignore an undated entry when dated ones exist, and return null for an empty list.

@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * One status entry. Status and StatusDate are required in the schema, and Reason is optional.
+ * <p>
+ * Entries order chronologically by StatusDate, oldest first; see {@link #CHRONOLOGICAL}. This
+ * ordering is inconsistent with equals: distinct entries with the same date compare as 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StatusType", propOrder = {
@@ -21,16 +25,23 @@
     "statusDate",
     "reason"
 })
-public class StatusType implements Serializable {
+public class StatusType implements Serializable, Comparable<StatusType> {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Orders entries by StatusDate, oldest first. Entries without a date sort before every dated
+     * entry. Entries with the same date compare as equal, so a stable sort keeps their order.
+     */
+    public final static Comparator<StatusType> CHRONOLOGICAL = Comparator.comparing(
+        StatusType::getStatusDate, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
     // Bound as a plain string. The text maps to ApplicationStatusType through that enum's
     // XmlEnumValue names.
     @XmlElement(name = "Status", required = true)
     @XmlSchemaType(name = "string")
     protected ApplicationStatusType status;
     // The date travels as a string through XmlDateNoTzAdapter, which decides how the text maps to
-    // an Instant. The setter still accepts null.
+    // an Instant. The setter still accepts null; an entry without a date sorts before every dated
+    // entry when entries are ordered by date.
     @XmlElement(name = "StatusDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
@@ -88,6 +99,42 @@
     }
 
     /**
+     * Compares this entry with another by StatusDate, oldest first, as {@link #CHRONOLOGICAL} does.
+     * Two distinct entries with the same date compare as 0, so do not rely on this ordering to
+     * keep entries apart in a sorted set or map.
+     *
+     * @param other
+     *     the entry to compare with
+     * @return
+     *     a negative number, zero or a positive number as this entry is older than, as old as
+     *     or newer than the other
+     */
+    @Override
+    public int compareTo(StatusType other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
+    /**
+     * Tells whether this entry lies strictly before the other in chronological order.
+     *
+     * @param other
+     *     the entry to compare with
+     */
+    public boolean isBefore(StatusType other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this entry lies strictly after the other in chronological order.
+     *
+     * @param other
+     *     the entry to compare with
+     */
+    public boolean isAfter(StatusType other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * Gets the value of the reason property.
      *
      * @return
@@ -111,4 +158,24 @@
         this.reason = value;
     }
 
+    /**
+     * Returns the most recent entry in chronological order. When several entries share the
+     * latest date, the one that comes last in iteration order wins, as it would after a stable
+     * sort. Undated entries are only returned when no entry has a date.
+     *
+     * @param entries
+     *     the entries to search
+     * @return
+     *     the most recent entry, or null when entries holds no entry
+     */
+    public static StatusType latestOf(Iterable<? extends StatusType> entries) {
+        StatusType latest = null;
+        for (StatusType entry : entries) {
+            if ((latest == null) || (!entry.isBefore(latest))) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
 }
